When an image cannot be rendered, the viewport shows a text message instead. That message is always drawn as one line. If it is wider than the viewport, which happens easily in small tiles, both its beginning and its end are cut off, and line breaks inside the text have no effect. Users then cannot read why the image is missing.

Long messages should be spread over several centred lines that fit the viewport width, breaking inside a word only when a word alone is too wide. Line breaks in the text should be respected, and the start of a multi-line message should stay visible in a low viewport. Messages that already fit on one line must look exactly as they do today.

The weak spot is the drawing part of drawTextMessage. It measures the whole message with one getStringBounds call, derives one left position and one baseline from that, and issues a single drawString. Nothing compares the measured width with the width of the viewport, so the code centres the text whether it fits or not.

Centring a text that is too wide is worse than clipping it on the right, because the left position becomes negative and the first words vanish too. Take a font where every character is 10 pixels wide, a viewport of 200 by 300 and a line height of 20. The message "Unable to decode the pixel data of this image" has 45 characters and measures 450. The present formula gives (200 - 450) / 2, which is -125, so twelve and a half characters are lost on the left and as many on the right. Only the middle 200 pixels remain readable, at baseline 140.

Line breaks are the second half of the same gap. Graphics2D.drawString does not start a new line at a newline character, so a message made of several short lines is drawn as one long one. A message text that comes with a failed image is probably free text from elsewhere, so I cannot assume that it is short or that it has no breaks in it.

I considered shrinking the font until the text fits. A sentence of 450 pixels in a 200 pixel tile would need less than half the size, and that trades clipped text for illegible text. The other option is a shorter text with an ellipsis, but the missing part may be exactly the detail that explains the failure. Wrapping keeps both the size and the content, and FontMetrics already offers what it needs.

So I put the splitting into a small static helper, wrapMessage, which takes the message, the metrics and the available width and returns the lines. It first splits at line breaks, accepting a carriage return before the newline. A part that fits is kept untouched, including any double or leading spaces. A part that does not fit is trimmed and then cut repeatedly until the rest fits. A second helper, findLineEnd, picks each cut: it finds the longest prefix that fits and goes back to the last space at or before its end.

With the example above, the first prefix that fits is exactly 20 characters, "Unable to decode the", and the character after it is a space, so the cut falls there. The rest is 24 characters, or 240 pixels. Its first 20 characters end inside "image", so the cut goes back to the space before that word and the second line is "pixel data of this". The third is "image". The left positions become 0, 10 and 75, and nothing is cut off.

Vertically I keep the present convention, where the centred value serves as the baseline, and only replace the height of one line by the height of all lines. For three lines of 20 in a height of 300 the first baseline is (300 - 60) / 2, which is 120, and the others are 140 and 160. The middle line therefore sits exactly where a single line sits today. A proper correction by the ascent would look slightly better centred, but it would move every message that is fine now, and nobody needs that here.

For a message that fits on one line, the result has to be identical. "Broken image" has 12 characters and measures 120 under the same metrics. Today it lands at x 40 and baseline 140. With one line, the block height is one line height, the width is measured by the same call, and the offset for the first line is zero, so it lands at x 40 and baseline 140 again. An empty message also yields one empty line, since splitting an empty string returns that string, and it is drawn just as now. Using the full viewport width as the limit, without an extra margin, is deliberate for the same reason: a margin would wrap texts that fit today.

A single token wider than the viewport, such as a long identifier, has no space to break at. There findLineEnd returns the longest prefix that fits, so 30 characters at a width of 200 become a line of 20 and one of 10. It always returns at least 1, and the loop in wrapMessage stops when a single character is left, so even a width of one pixel terminates. The cut counts char values, so it could in theory separate a surrogate pair; for error texts I accept that rather than bring in a BreakIterator.

Low viewports need one more rule. Three lines of 20 in a height of 50 give a first baseline of -5, which would hide the most important line. When there is more than one line I raise the first baseline to at least the ascent; with an ascent of 15 the baselines are 15, 35 and 55, and any loss happens at the bottom. I leave a single line out of this rule, because it would otherwise shift in very low viewports where it is drawn at another height today.

The signature of drawTextMessage stays as it is, and the restoring of colour and font after the drawing is not affected. The renderer has several subclasses, among them the default, volume and screenshot renderers, and they get the wrapped text wherever they rely on the inherited drawing. I still have to check whether one of them draws its own message. The comment about centring a single text box no longer holds, so it is rewritten, and the Javadoc says that messages are wrapped.

Tests can pin down wrapMessage without a viewport, using a FontMetrics subclass with a fixed character width. Worth covering are the three-line example, a fitting text with double spaces that comes back unchanged, an empty text that gives one empty line, both kinds of line break, a token without spaces, and a width smaller than one character. A drawing test should confirm that a one-line message keeps its position and that the first line of a tall message stays inside a low buffer.

@@ -27,11 +27,13 @@
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.VolatileImage;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base for viewport renderers. It draws content into the buffer inherited from ImageStatePainter,
  * then annotations, overlays and the information painter. Subclasses supply the content and the
- * information painter.
+ * information painter. A message that replaces an image is wrapped to the width of the viewport.
  */
 public abstract class ImageRenderer extends ImageStatePainter {
 	// instance members
@@ -345,7 +347,7 @@
 	/**
 	 * Write a frame to the swap buffer. Overlays etc. are not included.
 	 * This method is synchronized and uses {@link #renderDefault(RenderContext)}. So be careful, if you want to override this method! <p> Adds a message to the swap
-	 * buffer if the image cannot be rendered.
+	 * buffer if the image cannot be rendered. The message is wrapped to the width of the context.
 	 */
 	@Override
 	public synchronized BufferedImage renderPreview(RenderContext context) throws Exception {
@@ -385,6 +387,10 @@
 
 	/**
 	 * Draws a textual message in case that the dicom image could not be rendered on screen.
+	 * Line breaks in the message are kept, and lines wider than the context are wrapped.
+	 *
+	 * @param context the rendering context, its size limits the width of the lines
+	 * @param message the text to draw
 	 */
 	protected void drawTextMessage(RenderContext context, String message) {
 		Dimension size = context.size;
@@ -406,16 +412,63 @@
 		this.paintGraphics.setColor(Palette.applyBrightness(Color.WHITE));
 
 		FontMetrics metrics = this.paintGraphics.getFontMetrics();
-		Rectangle2D messageBounds = metrics.getStringBounds(message, this.paintGraphics);
-		// Centres the text box. Example: width 400, text 100 wide gives x 150. The y value is the
-		// baseline, so with height 300 and text 20 high the baseline sits at 140.
-		int leftPos = (int) (size.width - messageBounds.getWidth()) / 2;
-		int topPos = (int) (size.height - messageBounds.getHeight()) / 2;
-		this.paintGraphics.drawString(message, leftPos, topPos);
+		List<String> lines = wrapMessage(message, metrics, size.width);
+		double lineHeight = metrics.getStringBounds(message, this.paintGraphics).getHeight();
+		// Centres the block of lines. The y value is the baseline of the first line, so with height
+		// 300 and lines 20 high a single line sits at 140 and three lines sit at 120, 140 and 160.
+		int topPos = (int) (size.height - lines.size() * lineHeight) / 2;
+		if (lines.size() > 1) {
+			// If the block is too high, the end of the message is cut off and not its beginning.
+			topPos = Math.max(topPos, metrics.getAscent());
+		}
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			Rectangle2D lineBounds = metrics.getStringBounds(line, this.paintGraphics);
+			// Each line is centred on its own. Example: width 400, line 100 wide gives x 150.
+			int leftPos = (int) (size.width - lineBounds.getWidth()) / 2;
+			this.paintGraphics.drawString(line, leftPos, topPos + (int) (i * lineHeight));
+		}
 
 		// Colour and font are restored so later painting on the shared graphics is unaffected.
 		this.paintGraphics.setColor(oldColor);
 		this.paintGraphics.setFont(oldFont);
+	}
+
+	/**
+	 * Splits a message into lines which are not wider than the given width. Parts that already fit
+	 * are returned unchanged.
+	 *
+	 * @param message  the message, may contain line breaks
+	 * @param metrics  the metrics of the font used for drawing
+	 * @param maxWidth the available width in pixels
+	 * @return the lines from top to bottom
+	 */
+	static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth) {
+		List<String> lines = new ArrayList<String>();
+		for (String part : message.split("\r?\n")) {
+			String rest = metrics.stringWidth(part) > maxWidth ? part.trim() : part;
+			// A single character is never split, even if it is wider than the available width.
+			while (rest.length() > 1 && metrics.stringWidth(rest) > maxWidth) {
+				int end = findLineEnd(rest, metrics, maxWidth);
+				lines.add(rest.substring(0, end).trim());
+				rest = rest.substring(end).trim();
+			}
+			lines.add(rest);
+		}
+		return lines;
+	}
+
+	/**
+	 * Finds the position at which a text that is too wide has to be broken. This is the last space
+	 * that keeps the line within the width, or a position inside the word if there is no such space.
+	 */
+	private static int findLineEnd(String text, FontMetrics metrics, int maxWidth) {
+		int end = 1;
+		while (end < text.length() && metrics.stringWidth(text.substring(0, end + 1)) <= maxWidth) {
+			end++;
+		}
+		int space = text.lastIndexOf(' ', end);
+		return space > 0 ? space : end;
 	}
 
 	protected Graphics2D getGraphics2D() {
